The automatic axis choice treats every number it measures as meaningful. An edge whose two end points coincide, a grid with NaN or infinite bounds, or a point that has no proper screen position can all become the "closest" edge. The plane then follows an axis that no real edge has, and nothing signals the mistake. Such edges and measurements should be passed over so that well-formed grids still decide the axis. A pick ray that is itself unusable should give the existing "no axis" answer. Picks on ordinary grids must give the same axis as today.

The chooser looks for the grid edge nearest the cursor and reports the axis that edge runs along. Each edge goes through `Inter3D.lineLineSegProximity`, the resulting point is turned into a ray parameter `t` and a screen distance `sDist`, and those two feed a `RayPointProx` that is compared with the best one so far. The only filter on the measurements is the `theUtil.lt0` check that drops points behind the ray start. Nothing asks whether the numbers are numbers at all.

That matters because NaN slips through ordinary comparisons. If `t` is NaN, a check of the "less than" kind is normally false, so `lt0` probably lets it pass. `sDist` is not checked in any way. The first candidate to arrive is then accepted without a comparison, because `minProx[0]` is still null. Whether a later, sound candidate can displace a NaN record depends on how `compareTo` is written: with plain `<` tests it probably cannot, and with `Double.compare` it probably can. I don't want the chosen axis to rest on that detail.

The second source of trouble is the edge itself. `edgeVec` is the difference of two neighbouring vertices, and it is handed on even when it is the zero vector. A grid flattened along one axis probably produces such edges where the collapsed sides used to be. If the proximity test accepts one, a `LineSeg` with equal ends is asked for its tangent, which is probably a division by a zero length. Any axis derived from that is arbitrary, and it looks just like a good answer to whoever receives it.

Take a box from (0,0,0) to (4,3,0). A collapsed side runs from (4,3,0) to (4,3,0), so `edgeVec` is (0,0,0). At present it still goes to the proximity test and may reach `PROCESSOR`. With the new check its squared length is 0, so the loop moves on. The neighbouring edge from (0,3,0) to (4,3,0) has `edgeVec` (4,0,0) and squared length 16, so it is tested just as before. The corner is still pickable through the real edges that meet there.

For the screen side, suppose the cursor sits at (100,100) and an edge point projects to (NaN,100). Today `sDist` is NaN and goes straight into a `RayPointProx`. Under the new lines that candidate is dropped before it can be ranked. A point that projects to (103,104) has a distance of 5 and carries on unchanged. The same rule covers infinity, which a perspective projection can plausibly give for a point in the plane of the eye.

The ray needs the same care, but one level up. If `ray.begin` is not finite or `ray.dir` has no length, every candidate is spoiled in the same way, so walking through all grids only to reject each edge is pointless. The same holds when the pick point has no finite screen x or y, since every distance is measured from it. In these cases I return null straight after the value is obtained. The comment at the end of the method already says the result may be null, so a caller meets no new kind of answer. I leave the shortcut for a single allowable axis ahead of this, because it uses no ray and stays right whatever the ray looks like.

I considered throwing an exception with a descriptive message instead. The chooser probably runs while the user moves the cursor, and it serves both the planar slice tool, which looks at all grids, and the grid splitter tool, which looks only at selected ones. One malformed grid would then stop the user from drawing against every healthy one, over and over. Catching whatever the geometry calls throw would be worse still, since it hides real faults and does nothing about NaN, which throws nothing.

Checking each grid's bounds before building the box is another option. It would catch NaN bounds, but a flat grid has perfectly finite bounds and most of its edges are useful, so rejecting the whole grid would lose good picks. The edge vector is the better place: subtracting a NaN or infinite coordinate leaves a NaN or infinite component, so a single test on the difference covers both end points and the zero-length case together.

The test itself needs some care with its direction. I compute the squared length and require it to be greater than 0 and finite. NaN fails "greater than 0", zero fails it too, and infinity fails the second half. I use exact zero and not a tolerance, because a tolerance would depend on the model's units and could discard a genuine short edge. The squaring underflows or overflows only at lengths far outside any sensible model, and treating those as unusable is acceptable.

When the loop skips an edge it still has to move `lastPoint` forward. For coincident points this makes little difference, but after a bad vertex it does: leaving `lastPoint` behind would join two vertices that are not neighbours and invent an edge the grid does not have. With the step kept, a single NaN vertex costs just the two edges that touch it.

The helpers take a `Tuple3d`, the common base of points and vectors in `javax.vecmath`, so one pair of small methods serves the ray start, the ray direction and the edge vectors. The class comment should also state what is passed over and what null means, because someone who sees an edge ignored would otherwise have to work the rule out from the loop.

A test should pin down a few cases: a flat grid next to the cursor still yields the axis of one of its real edges; a grid with NaN bounds placed before a sound one does not alter the sound one's result; and a ray with direction (0,0,0) gives null when several axes are allowed. An ordinary box should be checked as well, to show that finite measurements and distinct end points choose the same axis as before. I still have to check that the box geometry accepts non-finite bounds without throwing, since that happens before any of these tests.

@@ -8,6 +8,7 @@
 
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
+import javax.vecmath.Tuple3d;
 import javax.vecmath.Vector3d;
 
 import eltabex.PyroMod;
@@ -29,6 +30,17 @@
 /**
  * Chooses an axis based on the closest mesh boundary edge to the
  *  picking point.
+ * <p>
+ * Only usable measurements take part in the choice:
+ * <ul>
+ * <li>an edge needs two distinct, finite end points, otherwise it has no
+ *  direction and so no axis;</li>
+ * <li>a candidate needs a finite ray parameter and a finite screen distance,
+ *  otherwise it cannot be ranked against the others.</li>
+ * </ul>
+ * Anything else is passed over, so that a malformed grid does not decide the
+ *  axis for the well-formed ones. A pick ray that is itself unusable yields
+ *  <code>null</code>, the same answer as when no edge qualifies.
  */
 public class MeshAutoAxisChooser 
 	implements DrawPlaneGeomTool.IAutoAxisChooser {
@@ -49,8 +61,14 @@
 		if (allowableAxes.size() == 1) return allowableAxes.get(0);
 		
 		CursorTool.Ray ray = tool.getPickRay(worldPos);
+		// Without a finite start and a real direction there is no line to measure edges against.
+		if (!isFinite(ray.begin) || !hasDirection(ray.dir)) return null;
 		
 		final Point3d screenPickPoint = tool.getView().worldToScreen(ray.begin);
+		// Every screen distance is measured from this point, so none would be usable if it is not.
+		if (!Double.isFinite(screenPickPoint.x) || !Double.isFinite(screenPickPoint.y)) {
+			return null;
+		}
 		
 		//bundle find vars in arrays to process in lambda
 		final RayPointProx[] minProx = {null};
@@ -65,16 +83,22 @@
 			// Intersections at or behind the ray start are skipped, with a small positive margin
 			// so edges just in front of the near plane can still be picked.
 			if (theUtil.lt0(t, POSITIVE_T_THRESH)) return;
+			// The threshold check is no protection against NaN, which has to be refused explicitly.
+			if (!Double.isFinite(t)) return;
 			
 			final Point3d sP = tool.getView().worldToScreen(pInter);
 			//screen distance to pick point
 			final double sDist = new Point2d(sP.x, sP.y).distance(new Point2d(screenPickPoint.x, screenPickPoint.y));
+			// A point without a proper screen position (e.g. in the plane of the eye) has no
+			// meaningful distance to the cursor.
+			if (!Double.isFinite(sDist)) return;
 			
 			// Candidates are ranked by RayPointProx from ray parameter t and screen-pixel distance
 			// to the cursor.
 			RayPointProx prox = new RayPointProx(t, sDist);
 			
 			//update record if prox lt min
+			//(t and sDist are finite here, so compareTo never has to order a NaN)
 			if (minProx[0] == null || prox.compareTo(minProx[0]) < 0) {
 				//check if we should set axis
 				Vector3d tan = line.getTangent(0, ICurve.Orient.POSITIVE, true);
@@ -117,6 +141,14 @@
 					for (int i = 0; i < curveMesh.indices.length; i++) {
 						curPoint = curveMesh.vertices[curveMesh.indices[i]];
 						edgeVec.sub(curPoint, lastPoint);
+						// Coincident end points (e.g. a grid flattened along one axis) leave the edge
+						// without a direction, so it cannot name an axis. NaN or infinite vertices
+						// are caught here too, since they carry over into the difference.
+						if (!hasDirection(edgeVec)) {
+							// Still step forward, so that only neighbouring vertices form an edge.
+							lastPoint = curPoint;
+							continue;
+						}
 						if (Inter3D.lineLineSegProximity(null, intersection, 
 							ray.begin, ray.dir, lastPoint, curPoint, edgeVec)) {
 							PROCESSOR.accept(intersection, new LineSeg(lastPoint, curPoint));
@@ -126,7 +158,28 @@
 				}
 			}
 		}
-		// May be null when no qualifying edge lies near the ray.
+		// May be null when no qualifying edge lies near the ray, which includes the case that
+		// every edge near it was unusable.
 		return axisToSet[0];
 	}
+	
+	/**
+	 * Tells whether all three coordinates are finite, i.e. neither NaN nor
+	 *  infinite.
+	 */
+	private static boolean isFinite(Tuple3d tuple) {
+		return Double.isFinite(tuple.x) 
+			&& Double.isFinite(tuple.y) 
+			&& Double.isFinite(tuple.z);
+	}
+	
+	/**
+	 * Tells whether the vector points somewhere, i.e. has a finite length
+	 *  greater than zero. A NaN or infinite component makes this false.
+	 */
+	private static boolean hasDirection(Tuple3d vec) {
+		final double lenSq = vec.x * vec.x + vec.y * vec.y + vec.z * vec.z;
+		// NaN fails the first comparison, infinity the second check.
+		return lenSq > 0 && Double.isFinite(lenSq);
+	}
 }
